The order-detail presenter repeats itself in small ways that make it harder to read and easy to let drift apart. The totals loop indexes into the item list several times per item to read each bean. Both request callbacks spell out the same failure handling twice. In each, the fail path only differs from the error path by the message it shows, or not at all. The goal is to tidy this up so each piece of handling is written once. The totals the view receives and the dialogs, toasts and failure callbacks it gets must not change.

Three spots in the presenter carry duplication that a reader has to check line by line to be sure it really is the same.

The first is calculate. It walks datas by index and calls datas.get(i) three times per iteration: once for the null check and once for each of getCheckNum and getProfiAndLossTotal. The loop is correct, but each repeated lookup is a place where a typo like get(i + 1) could slip in unnoticed. Nothing in the loop needs the index. It only needs the bean, skipping nulls, and adding two numbers. I want a for-each over datas with a local bean. A null bean should `continue`, and the two sums should read from that local. That leaves the loop shaped like what it does.

The second is the detail request callback in getOrderDetailListData. Its onError hides the dialog and toasts the given message. Its onFail hides the dialog and toasts CommonUtils.getString(R.string.net_error), ignoring the message it received. These are the same steps with a different text. I want onFail to call onError with the network-error string. Inside the anonymous OnServerListener, an unqualified onError resolves to the anonymous class's own method, so this is an ordinary call and not a recursion trap. The existing comment about failures showing a fixed network-error string is still true, so I reword it rather than drop it. It should now say that failures go through the error path with that fixed string.

The third is confirm's callback. There onError and onFail both call listener.confirmFailture(msg) with the message unchanged. Having onFail delegate to onError says outright that the view treats both the same. If the confirm failure handling ever grows, say hiding a dialog as the detail callback does, it then only has to be written in one place.

I considered a shared private helper on the presenter for the failure handling, or a small abstract listener that hides the dialog for both paths. Either would spread a few lines of handling across more structure than it saves. Both callbacks already hold the method that does the right thing, so delegating within each anonymous class is the smallest form. It also keeps each callback readable on its own. A helper would also tempt merging the detail and confirm handling. But those really do differ: one hides a dialog and toasts, the other reports to the view through confirmFailture. Merging them would blur that.

For calculate, the results must stay identical, including the null handling the comment above it promises. Take two beans with checkNum 3 and 5 and profit-or-loss -1 and 2. Today the indexed loop gives showTotal(8, 1), and the for-each gives 3 + 5 = 8 and -1 + 2 = 1, so showTotal(8, 1) as well. Put a null between them: the old loop's datas.get(i) != null check skips it, and the new `continue` skips it too, so the result is still (8, 1). An empty list never enters either loop, so both give showTotal(0, 0). The method still walks datas itself, so changes made through getDatas are still picked up, as the field's comment says.

For the callbacks, the observable order must also stay as it is. A detail request that fails goes from onFail into onError with the network-error string, so the view sees hideDialog and then the same toast text as before. The message passed to onFail is still ignored. A detail request that errors is untouched. A confirm that fails still reaches listener.confirmFailture with the same message, now by way of onError. None of this touches getGoodsListStr, so the JSON sent on confirm and the call to model.confirm are unchanged. The activity, which builds the presenter and implements the view, should see no difference.

A test should pin down the totals for the examples above, including a null entry and an empty list. With a stubbed model, it should check that onFail on the detail request causes exactly one hideDialog and a toast of the net_error string. It should also check that onFail on confirm calls confirmFailture once with the original message. Those are the cases where a careless delegation, such as calling hideDialog in both methods, would show up as a double call.

@@ -51,11 +51,12 @@
     public void calculate(){
         int sum = 0;
         int sySum = 0;
-        for(int i=0;i<datas.size();i++){
-            if(datas.get(i) != null){
-                sum += datas.get(i).getCheckNum();
-                sySum += datas.get(i).getProfiAndLossTotal();
+        for(InventoryVerificationGoodsItemBean bean : datas){
+            if(bean == null){
+                continue;
             }
+            sum += bean.getCheckNum();
+            sySum += bean.getProfiAndLossTotal();
         }
         listener.showTotal(sum,sySum);
     }
@@ -78,15 +79,15 @@
 
             @Override
             public void onError(String msg) {
+                // Also reached from onFail, so both paths close the dialog the same way.
                 listener.hideDialog();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                listener.hideDialog();
-                // Failures show a fixed network-error string instead of the given message.
-                ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
+                // Failures take the error path, but show a fixed network-error string instead of the given message.
+                onError(CommonUtils.getString(R.string.net_error));
             }
         });
     }
@@ -114,7 +115,8 @@
 
             @Override
             public void onFail(String msg) {
-                listener.confirmFailture(msg);
+                // A failed request is reported to the view the same way as a server error.
+                onError(msg);
             }
         });
     }
